RequestGateway's banner can only go to standard output. printBanner builds its line and hands it straight to System.out, so nothing else can capture it. A caller cannot send it to a log stream or an error stream, and a test cannot read what was printed without swapping the process-wide stream. There is also no way to get the banner text as a value.

Callers should be able to choose where a gateway writes its banner, either when it is created or later, and to get the banner line back without printing it. Existing constructors and the printBanner call must keep printing the same line to standard output by default.

Today the class holds two pieces of state, the enabled flag and the int value, behind setters and getters. Every computing method works only from literals or from a freshly built helper. printBanner is the only method that writes to System.out directly. It assembles a line from fixed text in several steps and then calls System.out.println(temp) directly. So the destination of that line is hard-wired, and the text is never returned. A caller that wants the line anywhere other than the console has no option.

The wanted option has two halves. One is a configurable output stream. The other is a way to obtain the banner line as a String. I want both because they serve different callers. Code that already has a stream, such as a logger's or System.err, wants to point the gateway at it once. A test or a caller that composes its own output wants the text itself. Splitting the work into a method that builds the line and a method that writes it also makes the printing method trivially small.

The build step becomes formatBanner, with the same four parameters as printBanner. The current body moves there unchanged except for its last statement. Instead of printing, it returns temp. The inline comment that says the method writes to standard output and returns nothing would become false, so it changes to say the line is returned. The comment above that step, about a literal prefix, a decimal length and a literal suffix, stays true because the assembly itself is untouched. printBanner keeps its exact signature, since callers call it as facade.printBanner(size, name, secure, token). It now passes its arguments to formatBanner and prints the result to the chosen stream. Like every other builder here, the four arguments take no part in the text, and the new doc comment says so, so nobody expects the label to show up in it.

For the destination I add a PrintStream field named output, which needs an import of java.io.PrintStream. The obvious move is to initialise it to System.out in the constructor, but that would quietly change behaviour. Today System.out is read at the moment printBanner runs. A gateway built before a call to System.setOut would otherwise keep writing to the old stream. To keep today's behaviour exact, I let null stand for "whatever System.out is at call time", and that null is the default. The existing two-argument constructor delegates to a new three-argument one, passing null.

That choice also settles the null edge case without an exception. Passing null to the new constructor, or later to setOutput, simply means "go back to standard output". I think that is more useful than rejecting null, because it gives callers a clean way to undo a redirect. getOutput resolves the null, returning System.out when no stream is set. That way it never hands back null and always reports the stream printBanner would use right now. printBanner itself calls getOutput(), so the resolution lives in one place.

I considered adding a PrintStream parameter to printBanner as an overload instead of storing a field. That would force every call site to thread a stream through. It would also leave the construction-time option the task asks for unaddressed. A stored destination fits the class's existing shape of plain setters and getters around a little state. It also lets callers such as the helper that builds a gateway with new RequestGateway(flag, id) and then calls printBanner keep their code as is.

Adding a field touches the documentation. The file header currently says the class holds an enabled flag and an int value, and that no method outside the getters reads the two fields. With the change, printBanner reads the output stream, so that claim has to be narrowed. It becomes: no method outside the getters reads the flag or the value, and only printBanner reads the stream. The header also gains a mention of formatBanner as the builder behind printBanner. The short class Javadoc gets a clause about writing banners to a chosen stream. The value field's own comment, that the computing methods never consult it, is still accurate and stays.

Calls may still come in any order. setOutput only changes where later printBanner calls write. It does not affect formatBanner, and it does not touch enabled or value. Nothing else in the class reads the stream, so the independence the header promises between the computing methods still holds. The helper-forwarding methods, including sendMessage's call to ReportBuilder.printBanner and openSession's call to RemoteGateway.printBanner, are separate methods on other classes. This option does not redirect them.

Take a concrete example. Under the present lines, new RequestGateway(true, 43186).printBanner(1, "x", true, "y") prints one line to System.out. That line is a fixed literal prefix, the decimal length of the wrapped temp, and a fixed literal suffix. Under the new lines the same call prints the identical line to System.out, because output is null and getOutput resolves to System.out at that moment. formatBanner(1, "x", true, "y") returns exactly that line with no trailing newline.

A second example: build the gateway with new RequestGateway(false, 91833, stream), where stream wraps a ByteArrayOutputStream. Then printBanner(0, null, false, null) writes the same line followed by the platform line separator into that buffer, and nothing reaches the console. Calling setOutput(null) afterwards sends the next banner back to standard output.

A test should pin down several things. formatBanner returns the same string for different arguments. printBanner on a gateway given a capture stream writes exactly formatBanner's result plus a line separator. getOutput returns System.out by default and after setOutput(null). One more test guards the deferred lookup: a gateway built with the two-argument constructor, then System.setOut to a capture stream, then printBanner, must write into the capture stream.

Nothing else in the class changes. Every other method's result, the existing constructor's signature, and the printBanner signature stay as they are. The only caller-visible differences are additions: the three-argument constructor, setOutput, getOutput and formatBanner.

@@ -1,12 +1,15 @@
 /*
- * Holds an enabled flag and an int value behind plain setters and getters. Every other method
- * either works out a fixed result from string literals alone, or builds a new helper
- * (ReportBuilder, RemoteGateway, ServiceFacade, SettingsRecord, TextPlanner or RemoteConfig) and
- * makes exactly one call on it. A new helper is created on each call and never stored, so nothing
- * carries over between calls. No method outside the getters reads the two fields, so calls may
- * come in any order.
+ * Holds an enabled flag, an int value and the stream that banners are written to, behind plain
+ * setters and getters. Every other method either works out a fixed result from string literals
+ * alone, or builds a new helper (ReportBuilder, RemoteGateway, ServiceFacade, SettingsRecord,
+ * TextPlanner or RemoteConfig) and makes exactly one call on it; printBanner instead writes the
+ * line that formatBanner builds. A new helper is created on each call and never stored, so nothing
+ * carries over between calls. No method outside the getters reads the enabled flag or the int
+ * value, and only printBanner reads the output stream, so calls may come in any order.
  */
 package org.app.core.modules.network.gateway;
+
+import java.io.PrintStream;
 
 import org.app.client.core.feature.settings.remote.RemoteConfig;
 import org.app.core.common.service.module.remote.gateway.RemoteGateway;
@@ -16,7 +19,8 @@
 import org.app.core.text.util.service.ServiceFacade;
 
 /**
- * Produces fixed values from constant text and forwards the remaining calls to helper objects.
+ * Produces fixed values from constant text, writes banners to a chosen stream and forwards the
+ * remaining calls to helper objects.
  */
 public class RequestGateway {
 
@@ -29,10 +33,20 @@
      * never consult it.
      */
     private int value;
+    /**
+     * The stream printBanner writes to, or null to use whatever System.out is at the time of each
+     * call; null is the default.
+     */
+    private PrintStream output;
 
     public RequestGateway(boolean enabled, int value) {
+        this(enabled, value, null);
+    }
+
+    public RequestGateway(boolean enabled, int value, PrintStream output) {
         this.enabled = enabled;
         this.value = value;
+        this.output = output;
     }
 
     public void setEnabled(boolean value) {
@@ -49,6 +63,21 @@
 
     public int getValue(int param) {
         return value;
+    }
+
+    /**
+     * Chooses where printBanner writes. Passing null goes back to standard output, looked up
+     * afresh on every call.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
+    }
+
+    /**
+     * Returns the stream printBanner would write to right now; never null.
+     */
+    public PrintStream getOutput() {
+        return output == null ? System.out : output;
     }
 
     // The parameters are ignored; the result depends only on the constant text.
@@ -211,7 +240,11 @@
                 + "A6\"u8p$@AgBjenkB -7F6/*zgUt:-bn:.4} eXNP").trim();
     }
 
-    public void printBanner(int number, String text, boolean restartRequired, String label) {
+    /**
+     * Builds the banner line that printBanner writes, without writing it anywhere. Like the other
+     * builders here, the arguments take no part in the result.
+     */
+    public String formatBanner(int number, String text, boolean restartRequired, String label) {
         // Only the second literal is trimmed, before the three pieces join.
         String temp = "-'6[mBK62Pvb_8d9zsEOzD\"f 'f8,26839"
                 + "+tZ-6hiA=zEL *e=%}444m4A3ZoPMKYOa0>933327[e\\14WvOo0{ec{VD_dMc".trim()
@@ -227,8 +260,16 @@
         temp = "OSx^9]vE$]U% {85\"v706185"
                 + ("JHCGKVF}+PVS/73D;B_G&455565" + temp + ";^_{x&O~UDk>@rx??xnZE|#p@r5cj2iQ").length()
                 + "xSPmtzo[YyW*IkS6Vd+q&^\\%0PvpQZW|e2*@W]I:LZ0i+J_7'";
-        // Writes the built line to standard output and returns nothing.
-        System.out.println(temp);
+        // Returns the built line; printBanner is the method that writes it.
+        return temp;
+    }
+
+    /**
+     * Writes the line from formatBanner to the chosen output stream, which is standard output
+     * unless setOutput or the three-argument constructor chose another.
+     */
+    public void printBanner(int number, String text, boolean restartRequired, String label) {
+        getOutput().println(formatBanner(number, text, restartRequired, label));
     }
 
     public String buildPath(String text, int first, int second) {
